Choosing another stock on the search screen leaves part of the broker-tracking panel on the previous stock. If a broker has been picked, its daily and multi-day figures still belong to the old stock, although the name and code labels already show the new one. If the seat detail is the active list, its rows stay on the old stock too. After a stock change, the picked broker should remain picked, and its figures and the active seat detail should be loaded again for the new stock, so that nobody reads one stock's numbers under another's name.

When a stock comes back from the search screen, onActivityResult writes the new name and code into the labels, puts mBaseRankFragment into its loading state and calls request(). By then defaultStock has been overwritten in place, so every later request carries the new stock. The trouble lies in what is not requested at that point. Nothing after request() touches the picked broker or the seat detail, and request() itself takes no broker, so it probably covers only the counts and the ranking.

The broker figures are loaded in exactly one way in these lines: onItemSelected stores brokerId and brokerName, sends two requestGettingSymbolBrokerCalc calls, one with dayCount and one with 1, and then posts the view changes. That only happens when a row is selected. After a stock change, brokerId is still the broker the user picked, but the figures on screen were fetched with the old defaultStock.code. Unless something else triggers a selection, they stay there under the new stock's name.

The seat detail has the same gap. requestSort shows how that list is refreshed: if isLeftRank() is false, it sets mSeatDetailFragment to loading and calls requestGettingSeatRank with brokerId and the current stock. The stock change does neither, and the only loading state it sets is on mBaseRankFragment. A user who opens the search while the seat detail is active therefore comes back to seats of the previous stock.

Take broker 88 picked on marketId 1, code 00700, with dayCount 5. The selection asks for figures with (88, 1, 00700, 5) and (88, 1, 00700, 1). Now the user chooses 00005 in the same market. Today the code label changes to 00005 and the ranking goes to loading, but no figure request for broker 88 and 00005 leaves onActivityResult. With the change, (88, 1, 00005, 5) and (88, 1, 00005, 1) are sent straight after request(), and if the seat detail is active, a seat request with (88, 1, 00005) follows.

I keep the picked broker instead of dropping the selection. The same broker's activity in a different stock is a sensible thing to look at, and brokerId is kept across the change anyway. Dropping it would mean inventing reset values for brokerId and brokerName, and later seat-detail and sort requests reuse that id. Keeping it also means that the side labels remain correct, because they carry the broker's name and not the stock's.

The requests and the posted view changes move out of onItemSelected into one private function, which both the selection and the stock change call. Copying them into onActivityResult would work today, but the two copies could easily drift apart. The function reads brokerName where the old lines read data.brokername; the selection assigns one from the other just before the call, so a selection shows the same label text. The posted block keeps its order: it clears the old figures, shows the loading view and then writes both labels.

The seat reload gets the same treatment. The else branch of requestSort becomes a small function with the same two statements, and the stock change calls it when isLeftRank() is false. I do not load seats while the ranking is active, because that would spend a request on a list that is not in use. Opening the seat detail probably sends its own request with the current stock, so that path should already pick up the new code, though this is worth confirming.

I considered putting the reloads inside request() itself. BrokerTrackingActivity also calls request() directly after constructing the provider, though, and no broker has been picked then. The reload belongs to the stock change, so it sits beside the existing call in onActivityResult, which that activity forwards its results to.

The case that needs care is a stock change before any broker is picked. Reloading then would send whatever brokerId starts with and put up a loading view for a broker nobody chose. I therefore record in a private boolean that a selection has happened, and skip the figures while it is false. I prefer that to testing brokerId against a supposed empty value, since I would have to guess which value means none. The seat reload does not depend on this boolean; it sends the same request that a sort sends in the same situation. If the new ranking selects a row by itself, the figures are simply requested again for that row.

A test with a fake presenter should pick a broker, deliver a new stock and check for two figure requests with the new code, one with dayCount and one with 1. It should also check that no figure request is sent when nothing was picked, and that a seat request goes out only while isLeftRank() is false. Replies for the old stock that arrive late are a separate matter, probably settled where those replies are received, and that still has to be checked. The header comment describes the stock change as only running request() again, so I extend it to mention the reloads.

@@ -3,7 +3,8 @@
  * code labels, sends count and ranking requests to the presenter, and takes the results back
  * through the on...Received callbacks. Picking a broker row stores brokerId and brokerName, which
  * later seat-detail and sort requests reuse. A stock chosen on the search screen comes back
- * through onActivityResult, which overwrites defaultStock in place and runs request() again. Rank
+ * through onActivityResult, which overwrites defaultStock in place, runs request() again and
+ * reloads the picked broker's figures, plus the seat detail when that list is active. Rank
  * replies whose key differs from getBrokerRankCheckKey() are ignored, so late replies for an
  * earlier query are not shown.
  */
@@ -30,6 +31,9 @@
 
 class BtCheckStockViewProvider(context: Context) : BtBaseViewProvider(context, null) {
 
+    // Set by the first broker selection; until then brokerId does not stand for a user's choice.
+    private var isBrokerPicked = false
+
     override fun initData() {
         super.initData()
         // The !! assumes the name and code views are already set when initData runs.
@@ -78,9 +82,14 @@
             mBaseRankFragment?.setLoadingState()
             presenter?.requestGettingBrokerRank(defaultStock.marketId, defaultStock.code)
         } else {
-            mSeatDetailFragment?.setLoadingState()
-            presenter?.requestGettingSeatRank(brokerId, defaultStock.marketId, defaultStock.code)
-        }
+            reloadSeatDetail()
+        }
+    }
+
+    /** Loads the seat detail of brokerId for the current stock. */
+    private fun reloadSeatDetail() {
+        mSeatDetailFragment?.setLoadingState()
+        presenter?.requestGettingSeatRank(brokerId, defaultStock.marketId, defaultStock.code)
     }
 
 
@@ -89,25 +98,31 @@
         if (data is BtBrokerRank) {
             brokerId = data.brokerid
             brokerName = data.brokername
-            /** 获取当周或者累计 */
-            presenter?.requestGettingSymbolBrokerCalc(
-                brokerId, defaultStock.marketId,
-                defaultStock.code, dayCount
-            )
-            /** 获取当日 */
-            presenter?.requestGettingSymbolBrokerCalc(
-                brokerId, defaultStock.marketId,
-                defaultStock.code, 1
-            )
-            // The two requests go out at once, while the view changes are queued with post.
-            // cleanBlockValue(true) clears the previous broker's figures before the loading view
-            // shows, and both side labels show the broker name in parentheses.
-            post {
-                cleanBlockValue(true)
-                showLoadingView()
-                todayTrackingSideView?.text = "(" + data.brokername + ")"
-                phaseEntrustSideView?.text = "(" + data.brokername + ")"
-            }
+            isBrokerPicked = true
+            reloadPickedBroker()
+        }
+    }
+
+    /** Loads the figures of the picked broker for the current stock. */
+    private fun reloadPickedBroker() {
+        /** 获取当周或者累计 */
+        presenter?.requestGettingSymbolBrokerCalc(
+            brokerId, defaultStock.marketId,
+            defaultStock.code, dayCount
+        )
+        /** 获取当日 */
+        presenter?.requestGettingSymbolBrokerCalc(
+            brokerId, defaultStock.marketId,
+            defaultStock.code, 1
+        )
+        // The two requests go out at once, while the view changes are queued with post.
+        // cleanBlockValue(true) clears the figures of the previous broker or stock before the
+        // loading view shows, and both side labels show the broker name in parentheses.
+        post {
+            cleanBlockValue(true)
+            showLoadingView()
+            todayTrackingSideView?.text = "(" + brokerName + ")"
+            phaseEntrustSideView?.text = "(" + brokerName + ")"
         }
     }
 
@@ -189,6 +204,10 @@
             mStockCodeView!!.text = defaultStock.code
             mBaseRankFragment?.setLoadingState()
             request()
+            // request() is not tied to a broker, so what was loaded for the picked broker under
+            // the previous stock is loaded again here.
+            if (isBrokerPicked) reloadPickedBroker()
+            if (!isLeftRank()) reloadSeatDetail()
         }
     }
 
